The withdrawal amount page and the deposit confirmation handle amounts differently from the other amount pages. Page 11 reads the typed amount with the int parser and no guard, so an entry that cannot be parsed probably escapes the confirm action as an exception instead of showing "The amount entered is not valid." Pages 6 and 12 send amounts re-read with the int parser, even though page 5 checked its amount with the long parser. Unreadable withdrawal entries should get the usual invalid-amount message. Each confirmation page should send exactly the amount its earlier page accepted.

Every page that takes a money amount follows the same two-step pattern. One page validates the typed text and moves forward. The next page reads the same field again and hands the value to a LoadingScreen request. Cases 5, 14, 16 and 18 validate with BitmapFont.parseCentsLong inside a try block that swallows NumberFormatException. The amount therefore stays 0, and a single zero test covers both unparsable and zero input. Their confirmation cases 15, 17 and 19 re-read the field with parseCentsLong as well, so the validated value and the sent value come from the same parser.

Two places break that pattern. The first is the deposit confirmation in case 6. Case 5 checks page 5 field 4 with parseCentsLong into a long. Case 6 then reads the same field with BitmapFont.parseCents, assigns it to a long and sends its decimal string to requestPurchaseById or requestPurchase. The assignment to a long suggests parseCents returns an int, which is widened. So an amount that case 5 accepts as a long is not necessarily the amount case 6 sends. For anything beyond the int range, parseCents probably either throws or produces a different number.

The second is the withdrawal pair, cases 11 and 12. Case 11 calls parseCents on page 11 field 3 with no try block at all, and stores the result in an int. The comment in case 5 says parseCentsLong throws NumberFormatException on text it cannot read, and parseCents is very probably its int sibling with the same behaviour. If so, any entry it rejects throws straight out of execute. The user never sees the invalid-amount message that the zero test in case 11 was meant to give. Case 12 then parses page 11 field 3 again with parseCents and sends it through requestCallbackSend.

Take an entry on page 11 that does not parse. Today it probably propagates a NumberFormatException out of the command before any check runs. After the fix, the parse sits in a try block like the ones in cases 5, 14, 16 and 18. The amount stays 0, so the first check shows "The amount entered is not valid." with uiLabels[7], passes a null event to the current screen and leaves the page as it is.

Now take a deposit on page 5 whose text parses to 3000000000 cents. Case 5 accepts it because the long is nonzero. Case 6 today hands the same text to parseCents, which cannot hold that value in an int. After the fix, case 6 uses parseCentsLong, the parser case 5 used, and sends "3000000000". Whether the text field even allows that many characters depends on its maxChars, which still has to be checked. Either way, the sent value now follows from the validated one.

In case 11 I switch the entered amount to a long read through parseCentsLong, guarded by a try block. I also read the minimum from DepositScreens.lastMessage and the balance from DepositScreens.cashBalance with parseCentsLong. All three comparisons then happen between longs produced by one parser. If I kept parseCents for the balance and minimum, the comparisons would mix an int and a long. Java handles that, but it would keep the int range limit on the limits themselves, so the pages would stay inconsistent.

I do not put the balance and minimum parses inside the try. Those strings probably come from the server, and they were already parsed without a guard. Quietly turning a malformed minimum into 0 would drop the minimum check altogether. Leaving their error behaviour as it is keeps this fix narrow.

I considered moving the shared "parse or zero" logic into a private helper and using it in cases 5, 11, 14, 16 and 18. That would reshape four blocks that already behave correctly, purely for tidiness. The fault lies only in the withdrawal pair and in case 6. So I write the guard in case 11 the same way the other cases do: a local initialised to 0, a try block, and an empty catch of NumberFormatException named ignore.

Case 12 does not need a try block. Case 11 only moves to page 12 after its parse succeeded and all checks passed, so the same text parses again without trouble. This mirrors how cases 15, 17 and 19 call parseCentsLong directly after their validating pages. Case 6 likewise needs no guard, since case 5 returns before reaching page 6 on any parse failure. In both cases only the parser changes, from parseCents to parseCentsLong. Case 12's local becomes a long, while case 6's local was already declared long.

The order of the checks in case 11 stays exactly as it is. First comes the zero test, now also covering unparsable entries. Next is the test against the balance with uiLabels[49], and last the test against the minimum with uiLabels[49]. Each still sets isValid to false after showing its message and passing a null event, and the later `if (!isValid) return;` still stops the move to page 12. The worked example in the existing comment still holds: a balance parsing to 5000, a minimum of 1000 and an entry parsing to 500 still get the minimum message. I extend that comment to say that an unparsable entry now gets the invalid-amount message.

Callers notice only two things. A bad entry on page 11 now shows a message instead of failing. Large deposit and withdrawal amounts are now sent as the same long values that were validated. For every amount that fits in an int, the strings sent by cases 6 and 12 should be unchanged, assuming the two parsers agree on ordinary input. The request methods still receive a String built as "" plus the amount, so nothing about the request format changes.

The comments in cases 6, 11 and 12 mention which parser is used or what the checks cover, and I update each one to stay true. Case 6's comment currently says the value is "the decimal string of parseCents' result", which would become false. Case 12's comment gains a note that it reads the amount the same way case 11 checked it.

A test should drive page 11 with text that parseCentsLong rejects. It should confirm that the invalid-amount message appears and that currentPage stays 11. A second test should use a valid entry below the minimum and check that the minimum message still wins over page 12. A third should run page 5 then page 6 with an amount above the int range and check that the string handed to the purchase request equals the long that case 5 validated. The same third test should run page 11 then page 12 and compare the string handed to requestCallbackSend with the long that case 11 validated.

@@ -295,8 +295,9 @@
 
 				GameState.screenTitle = str;
 				// The amount is read again from page 5 field 4 and sent as the decimal string of
-				// parseCents' result.
-				long amount = BitmapFont.parseCents(((TextField2) DepositScreens.screens[5].items[4]).text.toString());
+				// parseCentsLong's result, the same parse case 5 validated, so the amount sent is
+				// the amount accepted there.
+				long amount = BitmapFont.parseCentsLong(((TextField2) DepositScreens.screens[5].items[4]).text.toString());
 				str = "" + amount;
 
 				MainCanvas.setScreen(GameState2.stateStart);
@@ -372,8 +373,18 @@
 				// parsed lastMessage minimum. Only the first failing check's message shows. For
 				// example, with a balance parsing to 5000 and a minimum of 1000, an entry parsing
 				// to 500 gets the minimum message.
-				int withdrawAmount = BitmapFont.parseCents(((TextField2) DepositScreens.screens[11].items[3]).text.toString());
-				int minWithdraw = BitmapFont.parseCents(DepositScreens.lastMessage);
+				// As in case 5, the entry is parsed with parseCentsLong and a NumberFormatException
+				// leaves it at 0, so an entry that cannot be parsed gets the invalid-amount
+				// message instead of leaving this command with an exception. The balance and the
+				// minimum are parsed the same way so all three are compared as longs.
+				long withdrawAmount = 0;
+				try
+				{
+					withdrawAmount = BitmapFont.parseCentsLong(((TextField2) DepositScreens.screens[11].items[3]).text.toString());
+				}
+				catch (NumberFormatException ignore) {}
+
+				long minWithdraw = BitmapFont.parseCentsLong(DepositScreens.lastMessage);
 				boolean isValid = true;
 
 				if (withdrawAmount == 0)
@@ -382,7 +393,7 @@
 					BlackjackGame.currentScreen.handleEvent(null);
 					isValid = false;
 				}
-				else if (withdrawAmount > BitmapFont.parseCents(DepositScreens.cashBalance))
+				else if (withdrawAmount > BitmapFont.parseCentsLong(DepositScreens.cashBalance))
 				{
 					GameState.showMessage(GameState.uiLabels[49], "The amount entered is greater than your available credits.\nRe-enter the amount you want to withdraw.", true);
 					BlackjackGame.currentScreen.handleEvent(null);
@@ -405,9 +416,10 @@
 			}
 			case 12:
 			{
-				// Page 12 reuses the amount typed on page 11. Focus 2 sends it with
-				// buttonTexts[69] and focus 3 with buttonTexts[70].
-				int amount = BitmapFont.parseCents(((TextField2) DepositScreens.screens[11].items[3]).text.toString());
+				// Page 12 reuses the amount typed on page 11, parsed with parseCentsLong as case
+				// 11 checked it, so it cannot fail here. Focus 2 sends it with buttonTexts[69] and
+				// focus 3 with buttonTexts[70].
+				long amount = BitmapFont.parseCentsLong(((TextField2) DepositScreens.screens[11].items[3]).text.toString());
 				String str = "" + amount;
 
 				MainCanvas.setScreen(GameState2.stateStart);
